A location update at exactly latitude 0 and longitude 0 means "no position", and subscribers to location updates already receive null for it. Asking for the last known location afterwards can still return the 0, 0 point as though it were real, and the region name lookup then works from it. A zero update next to a disconnect also tells subscribers twice in a row that there is no location.

The zero point should count as no location everywhere, by the same test: the last known location is null after such an update, and consecutive losses are announced once.

The relay in this class is the single store behind two kinds of reader. Subscribers read it as a stream through locationUpdates, and callers who want an answer right now read it through lastKnownLocation. Both ought to agree on what the store says, and today they do not, because the point at latitude 0 and longitude 0 is interpreted on the way out of one of them only.

The cause is in onLocationUpdate, which hands whatever it receives straight to the relay. A zero update is therefore stored as an ordinary LatLng. The translation to null happens later, in the map step of locationUpdates. lastKnownLocation has no such step: it ends with a plain getValue on the relay, so it returns the stored zero point unchanged.

The fetch from the client does not rescue this. It already discards a last location whose latitude and longitude are both 0, so it yields null in that case. lastKnownLocation then writes into the relay only if the fetched value is non-null or the relay has never held a value. With a zero update already stored, neither holds, and the stored zero point comes back.

Take a concrete run. The relay holds a position at 48.1, 11.6, then an update arrives at 0.0, 0.0, and the client's own last location is also 0, 0. Under the present lines a subscriber sees null, while lastKnownLocation returns a LatLng at 0.0, 0.0. Anything that checks that result for null, as the region name lookup presumably does, takes it for a real place and goes on to reverse-geocode it. Under the new lines the update is stored as null, the subscriber still sees null, and lastKnownLocation returns null.

The stream has a smaller fault of the same origin. distinctUntilChanged sits before the map, so it compares raw relay values. If 0.0, 0.0 is followed by the null that a disconnect produces, those two raw values differ, both pass the filter, and both come out of the map as null. A subscriber hears "no location" twice running from an operator chain that is meant to suppress repeats. Once the zero point enters the relay as null, the two entries are equal and the second is suppressed.

I could repair the readers instead, by adding the zero check after getValue and moving distinctUntilChanged behind the map. That works, but it leaves the store holding a value that every present and future reader has to remember to reinterpret, which is exactly how lastKnownLocation came to be wrong. Normalising where the value enters means the relay holds either a real position or null, and the readers need no special knowledge. The map step then has nothing left to do, so it goes, and the Func1 import goes with it.

Another option is to ignore a zero update altogether and keep the earlier position. I reject that because the comment in locationUpdates says the zero point is deliberately passed on as null so that subscribers learn no location is available, in contrast to LocationUpdatesSource. Dropping the update would take that signal away from them. Storing null keeps the signal and brings the direct read into line with it.

There is an asymmetry I am leaving alone on purpose. When the client's last location is zero or absent, a position already in the relay is kept, because the guard in lastKnownLocation writes null only into a relay without a value. That is a query that found nothing, whereas a zero update is an event subscribers are already told about as a loss. Only the second one clears the stored position, so the guard stays as it is.

The test for the zero point currently exists in two forms. The map compares against new LatLng(0.0, 0.0) with equals, while the client fetch compares each coordinate with == 0. These can disagree on negative zero: == treats -0.0 as zero, and a value class over doubles probably compares bit patterns in equals, though I have not confirmed that for this LatLng. I put the numeric form into one small private helper, isUnset, used by both entry points, so an update at -0.0, 0.0 is judged the same way as a last location with those coordinates.

The helper requires both coordinates to be zero. A position on the equator such as 0.0, 32.5, or on the prime meridian such as 51.5, 0.0, is a real place and has to pass through untouched. It takes two doubles rather than a LatLng because the client supplies an android Location, and building a LatLng merely to test it would be wasteful. In onLocationUpdate the original object goes into the relay when it is real, so nothing is copied.

Callers need no adjustment to compile. The constructor keeps its three parameters, and the module that builds this source with a client factory, a permissions manager and a geocoder goes on working as it does. The visible differences are that lastKnownLocation can now give null where it used to give the zero point, and that the stream no longer repeats a null. Null is already a possible answer from lastKnownLocation, since it passes on whatever the relay holds and the relay can be seeded with null, so callers should be prepared for it.

The comments need care as well, since some of them describe the old split. The description at the top of the file attributes null only to a disconnect or a failed connection, and it should mention the zero point too. The relay field deserves a sentence stating what it may contain, because the readers now rely on it and somebody adding another write has to respect it. The explanation in locationUpdates moves from the operator to the method, where it describes what a subscriber can expect.

A test should feed a real position and then 0.0, 0.0 with a client that has no last location, and check that lastKnownLocation is null while a subscriber has seen the position followed by a single null. Calling onDisconnected after that must not add another null. A third check should send 0.0, 32.5 and expect it both from the stream and from lastKnownLocation, which guards against the helper being loosened to accept either coordinate. An update at -0.0, 0.0 completes the set, with null expected on both sides.

@@ -1,8 +1,9 @@
 /*
- * Location source that keeps the latest fix in a BehaviorRelay and turns a disconnect or a failed
- * connection into a null value. On request it reads the client's last location to answer
- * lastKnownLocation and to reverse-geocode a region name. Because lastKnownLocation writes into
- * the same relay, calling it or regionName can also emit to subscribers of locationUpdates.
+ * Location source that keeps the latest fix in a BehaviorRelay and turns a disconnect, a failed
+ * connection or an update at the unset point (0, 0) into a null value. On request it reads the
+ * client's last location to answer lastKnownLocation and to reverse-geocode a region name. Because
+ * lastKnownLocation writes into the same relay, calling it or regionName can also emit to
+ * subscribers of locationUpdates.
  */
 package de.torvatec.connected.lib.location.source;
 
@@ -22,7 +23,6 @@
 import de.torvatec.connected.lib.location.LocationClientFactory;
 import de.torvatec.connected.lib.permissions.PermissionsManager;
 
-import rx.functions.Func1;
 import rx.Observable;
 
 /**
@@ -30,6 +30,8 @@
  */
 public class RegionLocationSource extends LocationSourceBase implements LocationRegionProvider {
 
+    // Holds either a real position or null for "no location available". The unset point (0, 0) must
+    // be turned into null before it is written here, because the readers do not check for it.
     private BehaviorRelay<LatLng> locationRelay;
     private GeoCoder geoCoder;
 
@@ -48,19 +50,26 @@
 
     @Override
     public void onLocationUpdate(@NonNull LatLng location) {
-        locationRelay.call(location);
+        // An update at the unset point says that there is no position. It is stored as null, so that
+        // locationUpdates and lastKnownLocation both report it as such.
+        if (isUnset(location.latitude, location.longitude)) {
+            locationRelay.call(null);
+        } else {
+            locationRelay.call(location);
+        }
     }
 
+    /**
+     * Emits the stored location, if there is one, and every change that follows.
+     * <p>
+     * Unlike LocationUpdatesSource, a missing location is passed on as null rather than dropped, so
+     * subscribers learn that no location is available. An update at (0, 0) counts as missing.
+     * Several losses in a row, such as an update at (0, 0) followed by a disconnect, are emitted as
+     * a single null.
+     */
     @Override
     public Observable<LatLng> locationUpdates() {
-        return locationRelay.asObservable().distinctUntilChanged().map(new Func1<LatLng, LatLng>() {
-            @Override
-            public LatLng call(LatLng latLng) {
-                // Unlike LocationUpdatesSource, (0, 0) and null are passed on as null rather than
-                // dropped, so subscribers learn that no location is available.
-                return latLng != null && latLng.equals(new LatLng(0.0, 0.0)) ? null : latLng;
-            }
-        });
+        return locationRelay.asObservable().distinctUntilChanged();
     }
 
     @Nullable
@@ -74,6 +83,8 @@
         if (latLng != null || !locationRelay.hasValue()) {
             locationRelay.call(latLng);
         }
+        // onLocationUpdate and fetchLastLocation both turn (0, 0) into null, so this is either a
+        // real position or null and never the unset point.
         return locationRelay.getValue();
     }
 
@@ -116,9 +127,8 @@
             try {
                 if (client.isConnected()) {
                     Location location = client.getLastLocation();
-                    // A fix at exactly latitude 0 and longitude 0 is treated as unset and yields
-                    // null.
-                    if (location != null && !(location.getLatitude() == 0 && location.getLongitude() == 0)) {
+                    // A last location at the unset point yields null, as if there were none.
+                    if (location != null && !isUnset(location.getLatitude(), location.getLongitude())) {
                         regionLocation = new LatLng(location.getLatitude(), location.getLongitude());
                     }
                 }
@@ -129,4 +139,17 @@
         }
         return regionLocation;
     }
+
+    /**
+     * Tells whether the coordinates are the point (0, 0), which stands for a position that was never
+     * set. Both have to be zero: a place on the equator or on the prime meridian is a real position.
+     * The coordinates are compared by value, so a negative zero counts as zero too.
+     *
+     * @param latitude  the latitude in degrees
+     * @param longitude the longitude in degrees
+     * @return true if the coordinates do not describe a real position
+     */
+    private static boolean isUnset(double latitude, double longitude) {
+        return latitude == 0 && longitude == 0;
+    }
 }
